Every caller of the order summary payment response has to null-check both the error part and the results part and decide for itself what counts as a success. That logic gets repeated, and it is easy to read the results while ignoring an error that came back alongside them. The response should be able to say whether it carries an error, whether it carries results, and whether it is a clean success. It should also offer a direct way to build a response holding just one part, for stubbed responses and tests.

Right now this class is a plain holder. Gson fills `error` from the "error" key and `results` from the "results" key, and either stays null when its key is missing from the payload. The header comment says outright that callers need to check both. Apart from plain getters and setters and the parcel plumbing, the class gives callers nothing to work with, so every screen or presenter that handles an order summary payment call has to write its own pair of null checks.

The weak spot is the meaning of those checks. A response with both parts present is possible as far as this class is concerned, because nothing stops the server from sending an "error" object next to a "results" object. A caller that only tests `getResults() != null` would treat that as a success. I want one definition of success in the one place that knows the shape of the response: no error part, and a results part present. That becomes `isSuccessful()`. `hasError()` and `hasResults()` sit beside it as simple presence checks for callers that need to branch more finely, for example to show an error message even when partial results exist.

I am keeping these checks to null tests. I don't know the fields of `OrderSummaryPaymentError` or `OrderSummaryPaymentResult`, and guessing at an error code or a status flag inside them would tie this class to details it doesn't own. An error object that is present but empty still counts as an error here. That matches how Gson produced it: the key was in the payload.

The second gap is construction. The only public way to build an instance is the no-argument constructor followed by setters. That works, but code that fakes a response, such as a stub repository or a unit test, needs three lines and can easily set the wrong part. I'm adding two static factories, `forResults` and `forError`. Each builds an instance with exactly one part set, using the existing constructor and setter. Static factories are clearer here than a two-argument constructor. A constructor taking `(error, results)` would invite calls with both set, or with the arguments swapped, while the factory name states which kind of response is meant. They also leave the existing constructors alone. The protected parcel constructor and the public no-argument one that Gson and other code may rely on stay exactly as they are.

None of this touches stored or transmitted formats. No fields are added, so Gson serialization and deserialization see the same two keys. The `Serializable` form keeps the same fields, and `serialVersionUID` does not need to change. `writeToParcel` still writes `error` and then `results` with `writeValue`, and the parcel constructor still reads them back in that order. The new methods are plain instance or static methods, and Gson ignores them.

Some examples. Take a payload of {"results": {...}} with no "error" key. Today a caller gets `getError()` as null and `getResults()` as non-null and has to infer success. With the new methods, `hasError()` is false, `hasResults()` is true and `isSuccessful()` is true. Take a payload of {"error": {...}, "results": {...}}. Today a caller checking only results would proceed. Now `hasError()` and `hasResults()` are both true and `isSuccessful()` is false, which is the safer reading. An empty payload {} gives false for all three.

For edge cases: `forResults(null)` yields an instance with both parts null, so `isSuccessful()` is false. That is correct, since the factory does not pretend a missing result is a success. `forError(null)` likewise gives an empty response with `hasError()` false. I'm not rejecting nulls in the factories. The setters accept null today, and the factories are meant to be thin shortcuts over them. The setters stay public, so a caller can still change a part after construction, and the checks always read the current fields rather than a cached flag.

The header comment needs updating so it no longer suggests that callers must do both checks by hand. I'll add a sentence naming the helpers and the factories, and leave the rest of the comment, including the part about parceling, unchanged because it is still true.

A test should pin down the four combinations of present and absent parts against `hasError`, `hasResults` and `isSuccessful`, with the both-present case returning false for success. It should check that `forResults` and `forError` each set only their own part and leave the other null. A round trip through a `Parcel` for an instance built with `forError` should come back with the error present and the results null. That confirms the parcel order and format are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response with an error part and a results part, both filled by Gson from the error and
  * results keys. Either part may be null when its key is absent, so callers need to check both.
+ * hasError, hasResults and isSuccessful answer those checks in one place, and forResults and
+ * forError build an instance that holds only one part.
  * Parceling writes each part as a nested value, which works because both types are Parcelable with
  * their own CREATOR.
  */
@@ -53,6 +55,26 @@
     public OrderSummaryPaymentModel() {
     }
 
+    /**
+     * Builds a response that carries only a results part, as a successful call would. Passing
+     * null gives a response with neither part set.
+     */
+    public static OrderSummaryPaymentModel forResults(OrderSummaryPaymentResult results) {
+        OrderSummaryPaymentModel model = new OrderSummaryPaymentModel();
+        model.setResults(results);
+        return model;
+    }
+
+    /**
+     * Builds a response that carries only an error part, as a failed call would. Passing null
+     * gives a response with neither part set.
+     */
+    public static OrderSummaryPaymentModel forError(OrderSummaryPaymentError error) {
+        OrderSummaryPaymentModel model = new OrderSummaryPaymentModel();
+        model.setError(error);
+        return model;
+    }
+
     public OrderSummaryPaymentError getError() {
         return error;
     }
@@ -61,12 +83,34 @@
         this.error = error;
     }
 
+    /**
+     * True when an error part is present, even if it came with results.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public OrderSummaryPaymentResult getResults() {
         return results;
     }
 
     public void setResults(OrderSummaryPaymentResult results) {
         this.results = results;
+    }
+
+    /**
+     * True when a results part is present, whether or not an error came with it.
+     */
+    public boolean hasResults() {
+        return results != null;
+    }
+
+    /**
+     * True only when there is no error part and a results part is present. A response that
+     * carries both is not treated as a success.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && hasResults();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
